The text-to-database wizard's page chain keeps recovering the concrete type of its own pages. Every method that reads a selection casts the generic source or target pages again, five times in all, and two tiny private helpers exist largely to wrap those casts. This hides the simple job of carrying selections into the transformation and pipeline, and spreads one assumption about page types over the whole class. Rework it so that assumption is stated once for each side and the configuration methods read directly. Structures, configuration order, failures and the calls available to other classes must stay as they are.

The constructor decides the concrete page types: it hands a SourcePages and a DatabaseStructureWizardPageChain to the superclass. Everything afterwards gets them back through getSourcePages() and getTargetPages(), whose results need a cast before the wizard-specific methods can be called. So getSourceStructure, setSourceDocumentId and the pipeline configuration each cast to SourcePages, while getTargetStructure and applyInsertMode each cast to DatabaseStructureWizardPageChain. That is five casts resting on two facts, both settled in a single super call.

The cost is mostly in reading and changing the class. The configuration of a transformation consists of two actions, applying the insert mode and setting the source document id, yet it is spread over three methods because each action first has to dig out its page chain. If a side of the wizard ever gets a different page class, the same correction has to be made in two or three method bodies, and the compiler will not necessarily point at a cast that has been forgotten.

I want one private accessor per side: textSourcePages() answers the source chain as SourcePages, and databaseTargetPages() answers the target chain as DatabaseStructureWizardPageChain. Each holds the only cast for its side. With those in place, the insert mode becomes a single call on the target pages, so the applyInsertMode and setSourceDocumentId helpers of this class no longer earn their keep and their work fits directly in doAdditionalConfiguration. A short remark at the super call ties the page types chosen there to the accessors that rely on them.

The obvious alternative is to remove the casts altogether, by creating both chains first, passing them through a private constructor and keeping them in typed fields. I decide against it because those fields would be assigned only after the superclass constructor returns. If that constructor asks for a structure while it runs, which I would have to check, the overridden getters would meet null fields. It would also store references that the superclass already hands out. The accessors go through getSourcePages() and getTargetPages() at the moment of the call, exactly as the present code does, so no new initialization order comes into play.

Take a chosen text document whose getID() answers 7. Today doAdditionalConfiguration first applies the insert mode through its helper, then the second helper fetches the document and passes 7 to setSourceTextDocumentId. Under the new lines the target pages apply the insert mode to the same transformation, the document comes from the source pages, and 7 is passed on again. For the pipeline, the Source that getSource() answers is still the one given to the TransformationPipelineBrowser.

The case without a selected document deserves care, since a rewrite could easily shift it. At present the insert mode is already applied when document.getID() throws a NullPointerException on the null document. Keeping the two statements in the same order preserves that result, including the fact that the insert mode has been set by then. The existing comment about the missing selection therefore stays true and remains beside the line it describes. Changing how a missing selection is treated would be a separate decision.

For the rest of the program nothing moves. OperationBuilderImpl calls doAdditionalConfiguration with a pipeline, and TextToDatabaseWizard constructs the chain from the wizard, the folders and the project explorer; both keep compiling against the same signatures. The two helpers that go away are private, so no other class can depend on them. The imports stay as they are too, because TextDocument, Source and DatabaseStructureWizardPageChain are all still used.

A test should pin down the behaviour rather than the accessors. With a document and a file source selected, it should check that the transformation receives the insert mode and the document's id, and that the pipeline receives the selected source. A second case without a document should expect the NullPointerException after the insert mode has been applied. Checking that both structure getters answer what their page chains answer would cover the remaining two methods, and all of these expectations should hold equally for the present code.

@@ -24,6 +24,8 @@
 {
     public WizardPages( TextToDatabaseWizard wizard, Folders folders, EntityExplorerSupport projectExplorer )
     {
+        // The page types chosen here are the ones textSourcePages() and databaseTargetPages()
+        // rely on; change them together.
         // SourceTarget.Target marks the database pages as defining the output side of the connect.
         super( wizard, folders, new SourcePages( wizard, projectExplorer ), new DatabaseStructureWizardPageChain( wizard, projectExplorer, SourceTarget.Target ) );
     }
@@ -32,31 +34,21 @@
     public TextStructure getSourceStructure()
     {
         // Null when no text document has been chosen yet.
-        return ( ( SourcePages )getSourcePages() ).getTextStructure();
+        return textSourcePages().getTextStructure();
     }
 
     @Override
     public DatabaseStructure getTargetStructure()
     {
-        return ( ( DatabaseStructureWizardPageChain )getTargetPages() ).getDefinedStructure();
+        return databaseTargetPages().getDefinedStructure();
     }
 
     public void doAdditionalConfiguration( Transformation transformation )
     {
         // Called by OperationBuilderImpl for the transformation, before it sets the target id.
-        applyInsertMode( transformation );
-        setSourceDocumentId( transformation );
-    }
+        databaseTargetPages().applyInsertMode( transformation );
 
-    private void applyInsertMode( Transformation transformation )
-    {
-        DatabaseStructureWizardPageChain dbPages = ( DatabaseStructureWizardPageChain )getTargetPages();
-        dbPages.applyInsertMode( transformation );
-    }
-
-    private void setSourceDocumentId( Transformation transformation )
-    {
-        TextDocument document = ( ( SourcePages )getSourcePages() ).getTextDocument();
+        TextDocument document = textSourcePages().getTextDocument();
         // Assumes a document is selected; with no selection, document is null and this line throws
         // NullPointerException.
         transformation.setSourceTextDocumentId( document.getID() );
@@ -64,9 +56,27 @@
 
     public void doAdditionalConfiguration( OperationPipeline pipeline )
     {
-        Source source = ( ( SourcePages )getSourcePages() ).getSource();
+        Source source = textSourcePages().getSource();
         // The browser wraps the pipeline so the selected file source can be set on it; the browser
         // object is not kept.
         new TransformationPipelineBrowser( pipeline ).setSource( source );
     }
+
+    /*
+     * The source pages under the type the constructor creates them with. This is the only place
+     * that casts them.
+     */
+    private SourcePages textSourcePages()
+    {
+        return ( SourcePages )getSourcePages();
+    }
+
+    /*
+     * The target pages under the type the constructor creates them with. This is the only place
+     * that casts them.
+     */
+    private DatabaseStructureWizardPageChain databaseTargetPages()
+    {
+        return ( DatabaseStructureWizardPageChain )getTargetPages();
+    }
 }
